The rule that a fan without an avatar address gets no avatar load is written out several times in the fans adapter, in different styles: once where the row is built and twice more in the avatar code itself. Please have it stated once, so that it can be read and changed in one place. What the rows show must stay exactly as it is.

For a single avatar, the present code asks the same question three times. The row-building code wraps its call to showUserAvatar in StringUtils.isNotEmpty on member.getHttpico(). showUserAvatar then returns early when url_avatar is null or equals the empty string. After setting the tag, it tests that url_avatar is neither null nor empty before loading. Nothing assigns url_avatar between the early return and that last test, so the condition is always true there and only pushes the whole load one level deeper. Anyone who wants to alter what counts as a missing address has to find three spellings of one rule and keep them in step.

I want the rule to live in showUserAvatar, as its early return. The other option is to keep the test at the call and strip the method bare, but then the method would tag the view and start a load for whatever it is handed, and any later call would have to remember the guard. With the check inside, the call becomes a plain statement and the method is safe by itself. I use StringUtils.isEmpty for it, since the row code already relies on the opposite test from the same class, and it covers both null and the empty string in one readable expression.

Two inputs show that the outcome holds. When getHttpico() returns "", the present row code skips the call altogether; with the new lines showUserAvatar is entered, isEmpty("") is true and it returns before setTag, so the image view is untouched in both cases. A null address goes the same way. When it returns "a.png", all three present tests let it through, the view is tagged and loadImage is called; with the new lines the single test lets it through to the same tag and the same loadImage call.

There are two details I must not disturb. An address made only of spaces passes all of today's checks and reaches the loader, so isEmpty is right and isBlank would be a change in behaviour. The callback also compares the tag with url_avatar by reference, and that stays as it is: the tagged object and the one the callback captures are both the same parameter, so the comparison means what it meant before. The order matters too, with the tag set ahead of the load, and a directly returned bitmap still goes onto the view at once. The getter is now read once per row instead of twice when an address is present, which should make no difference for what is probably a plain bean property.

ChooseFromFansActivity only constructs the adapter and reads getAddMemberList, so nothing has to change there. A test worth having would pin that a null and an empty address leave the image view without a tag and without a bitmap, and that a non-empty address is set as the view's tag.

@@ -82,9 +82,7 @@
 		}
 		// The layout's admin checkbox is reused here as the selection box for this adapter.
 		holder.cb_remove_member = (CheckBox) convertView.findViewById(R.id.cb_set_admin);
-		if (StringUtils.isNotEmpty(member.getHttpico())) {
-			showUserAvatar(holder.iv_headImg, member.getHttpico());
-		}
+		showUserAvatar(holder.iv_headImg, member.getHttpico());
 		holder.tv_name.setText(member.getNickname());
 
 		final String username = member.getUsername();
@@ -140,26 +138,24 @@
 	}
 	
 	 private void showUserAvatar(ImageView iamgeView, String url_avatar) {
-			if(url_avatar==null||url_avatar.equals("")){
+			if (StringUtils.isEmpty(url_avatar)) {
 				return;
 			}
 			// Tagging first lets the callback skip views that have since been given a different
 			// URL object.
 			iamgeView.setTag(url_avatar);
-			if (url_avatar != null && !url_avatar.equals("")) {
-				Bitmap bitmap = avatarLoader.loadImage(iamgeView, url_avatar, new AvatarLoader.ImageDownloadedCallBack() {
-					@Override
-					public void onImageDownloaded(ImageView imageView, Bitmap bitmap) {
-						if(imageView.getTag() == url_avatar){
-							imageView.setImageBitmap(bitmap);
-						}
+			Bitmap bitmap = avatarLoader.loadImage(iamgeView, url_avatar, new AvatarLoader.ImageDownloadedCallBack() {
+				@Override
+				public void onImageDownloaded(ImageView imageView, Bitmap bitmap) {
+					if(imageView.getTag() == url_avatar){
+						imageView.setImageBitmap(bitmap);
 					}
-				});
-				// A bitmap returned directly is shown right away; otherwise the callback sets it
-				// once the download completes.
-				if (bitmap != null) {
-					iamgeView.setImageBitmap(bitmap);
 				}
+			});
+			// A bitmap returned directly is shown right away; otherwise the callback sets it
+			// once the download completes.
+			if (bitmap != null) {
+				iamgeView.setImageBitmap(bitmap);
 			}
 		}
 }
